TagView's code for applying an item to the chip is harder to read than the work it does. In the colour step, `this` means the colour list while the properties being set belong to the chip. The icon branches repeat the path to the item's icon, and the loading callback sets the chip's icon from inside an inline object without saying whose icon it is. Make it obvious at each assignment which value goes to which object. Tags must look and load exactly as they do today, and existing callers must not need any change.

What `setup` does is simple: it clears the padding, sets the text and its start padding, colours three parts of the chip and then chooses an icon. The difficulty lies in how the code spells this out. Several statements depend on implicit receivers or on repeated property paths, so a reader has to resolve names before seeing what is assigned. Nothing is wrong with the result, so this is purely a matter of clarity and the behaviour must stay fixed.

The colour step is the clearest case. Inside `with(ColorStateList.valueOf(...))`, the expression `this` is the `ColorStateList`, yet `chipStrokeColor`, `setTextColor` and `chipIconTint` resolve to the enclosing chip. In a line such as `chipStrokeColor = this`, the left side therefore belongs to one receiver and the right side is another. In a class that is itself a view, `this` normally means the view, so the line invites misreading. A local called `tint` removes the second receiver. I prefer it to `also` or `let`, because those keep a nested block for something that only needs a name.

The icon step has a smaller version of the same problem. Its `when` tests `uiItem.icon`, and both branches then go back through `uiItem.icon` to reach `url` or `resId`. That works only because the compiler can smart cast the property on each access. Binding the subject with `when (val icon = uiItem.icon)` puts the cast on a local value, so the branches read `icon.url` and `icon.resId`. I keep the `when` as a statement with the same two branches, so the cases it covers do not change.

The title is also read twice, once for the text and once to decide on `textStartPadding`. Holding it in a local makes it plain that both lines depend on the same value. The padding choice is written as an `if` without braces whose `else` sits at the end of a continuation line, where it is easy to miss, so I give it braces. I keep the null check on the title itself and not on the resolved text. Whether the `toString(context)` helper can return null or an empty string is a separate question, and testing its result could alter the padding.

The last piece is the Glide target. Today it is an anonymous `CustomTarget` inside the call chain, and its `chipIcon = resource` silently reaches out to the enclosing view. I move it into a small private nested class that receives the chip and writes `chip.chipIcon = resource`. Because the class is not `inner`, the chip it writes to has to be passed in and named. The chain in `loadIcon` then shrinks to the request, the URL and the target.

I considered Glide's view-based target, since this is a view that loads its own image. That would be more than a change of idiom: such a target normally works out its size from the view, whereas a `CustomTarget` built without dimensions asks for the original size. The icon could then arrive at a different size or at a different moment. Staying with `CustomTarget<Drawable>` and the same `Glide.with(context)` call avoids that risk. The object lifetime does not get worse either, because the anonymous object already refers to the chip.

Two items show that the results match. For an item with a null title and a `ResourceIcon`, the present code sets `text` to null and `textStartPadding` to `0f`, then passes the item's `resId` to `setChipIconResource`; the new code does exactly the same. For an item with a title and a `UrlIcon`, both versions set the resolved text, take the start padding from `R.dimen.spacing_2xs` and pass the item's `url` to `loadIcon`. In both cases one `ColorStateList` is shared by the stroke, the text and the icon tint.

The asynchronous edge cases also stay as they are. Only `onResourceReady` assigns an icon, and `onLoadCleared` still does nothing, so a failed load assigns no icon. I keep the comment about failed loads next to that assignment, where it explains the missing failure handler. If `setup` is called again on the same view, an earlier load that is still running can probably finish late and overwrite the newer icon. That is equally true today, and fixing it would change behaviour, so I leave it alone.

The tag containers create a `TagView` from a context and then call `setup` with the item, and both the constructor and that signature keep their form. A useful test would pin down the start padding with and without a title, and check that the stroke, text and icon tint all take the item's colour. It should also cover both icon kinds, with the URL case checking that the chip receives the drawable once the load completes. These checks should hold equally before and after the rewrite.

@@ -35,44 +35,46 @@
 
     fun setup(uiItem: OfferTagUIItem) {
         resetChipPadding()
-        text = uiItem.title?.toString(context)
+        val title = uiItem.title
+        text = title?.toString(context)
         // Start padding before the text is added only when a title exists, so an icon-only tag
         // gets no extra gap after its icon.
-        textStartPadding = if (uiItem.title != null)
-            context.resources.getDimensionPixelSize(R.dimen.spacing_2xs).toFloat() else 0f
+        textStartPadding = if (title != null) {
+            context.resources.getDimensionPixelSize(R.dimen.spacing_2xs).toFloat()
+        } else {
+            0f
+        }
 
         // A single ColorStateList is used for the stroke, the text and the icon tint, so all three
         // share the item's color.
-        with(ColorStateList.valueOf(context.getColor(uiItem.color.rawValue))) {
-            chipStrokeColor = this
-            setTextColor(this)
-            chipIconTint = this
-        }
+        val tint = ColorStateList.valueOf(context.getColor(uiItem.color.rawValue))
+        chipStrokeColor = tint
+        setTextColor(tint)
+        chipIconTint = tint
 
-        when (uiItem.icon) {
-            is IconType.UrlIcon -> loadIcon(uiItem.icon.url)
-            is IconType.ResourceIcon -> {
-                setChipIconResource(uiItem.icon.resId)
-            }
+        when (val icon = uiItem.icon) {
+            is IconType.UrlIcon -> loadIcon(icon.url)
+            is IconType.ResourceIcon -> setChipIconResource(icon.resId)
         }
     }
 
     private fun loadIcon(iconUrl: String) {
         Glide.with(context)
             .load(iconUrl)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    // Only a successful load assigns an icon, so a failed load leaves the chip
-                    // without one.
-                    chipIcon = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
-            })
+            .into(ChipIconTarget(this))
     }
 
     private fun resetChipPadding() = setPaddingRelative(0, 0, 0, 0)
+
+    // Hands the drawable loaded by Glide to the given chip as its icon.
+    private class ChipIconTarget(private val chip: Chip) : CustomTarget<Drawable>() {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Only a successful load assigns an icon, so a failed load leaves the chip
+            // without one.
+            chip.chipIcon = resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+    }
 }
